The receiver tests cover the suffix rule from one side only. A receiver built for "x" is checked against a "y" action, and only by calling onReceive directly. Nothing shows that two rcvSMS instances with different suffixes, registered side by side, each map their own sent and delivered results. The null-handler case is never run through a real registration. The broadcast helper quietly tolerates extra messages. rcvBattery is only fed an empty intent, never a real battery-changed intent with its usual extras. The tests should pin these cases down before anyone changes the receivers.

The test class drives rcvSMS in two ways. In smsResultsBecomeMessages it registers one receiver with suffix "x" for the SENT and DELIVERED actions. It then sends ordered broadcasts whose initial result code is the value under test and reads back the Message the receiver posted to a main-looper Handler. In smsOtherSuffixGivesZeroAndNoHandlerSendsNothing it calls onReceive directly. An "x" receiver gets a "...SENT_RECEIVERy" intent and is expected to post what = 0, and an rcvSMS with a null handler is expected to post nothing. Beyond that, rcvBattery only has to survive an Intent with no action.

The suffix rule is the reason rcvSMS takes a second constructor argument. Probably it exists so that several senders in one app can tell their own SMS callbacks apart. Today only the negative half is exercised: a foreign suffix gives 0. The positive half, where a receiver built for "y" maps a "y" action through the same result table, is never checked. The test also never checks that an "x" and a "y" receiver can coexist without stealing each other's results. A bug that hard-wires "x" into the action match would pass every current test, because every positive case uses "x".

The broadcast helper has a weakness of its own. It takes the newest message with messages.remove(messages.size() - 1) and notes that this throws if no message arrived. If a broadcast produced two messages, though, the helper would return the last one and leave the other in the list. Only the single assertEquals(0, messages.size()) at the end of the first test would catch that, and only for that test. I want each broadcast to be held to exactly one message at the moment it happens. So the helper asserts that the list holds one entry, naming the action in the failure text, and takes it with remove(0). Every current caller sends one broadcast at a time to one matching receiver, so nothing that passes today starts failing.

For the two-suffix case I add SENT_Y and DELIVERED_Y beside the existing constants. I rewrite the comment above them, since it currently says both actions end in "x", which stops being true. The new test registers an "x" receiver for SENT and DELIVERED and a "y" receiver for SENT_Y and DELIVERED_Y, each with its own IntentFilter. Then it interleaves broadcasts. SENT_Y with Activity.RESULT_OK must give 1098, and DELIVERED_Y with RESULT_OK must give 1099 with a null obj. SENT_Y with RESULT_ERROR_GENERIC_FAILURE must give 1101. The "x" side must still give 1098 for RESULT_OK and 1104 for RESULT_ERROR_RADIO_OFF. Because the filters do not overlap, each broadcast reaches one receiver, and the sharper helper confirms that exactly one message comes back each time.

Take a SENT_Y broadcast with Activity.RESULT_OK as an example. Today no test sends it at all, so a receiver that ignored its suffix and matched only "x" actions would go unnoticed. Under the new test the helper would find zero messages, and the assertion "messages after com.jalvalor.SMS_SENT_RECEIVERy" would fail. With a correct receiver the message has what = 1098, the same code an "x" receiver gives for the "x" action.

I could widen the existing direct-call test instead of registering real receivers. Direct onReceive calls skip the IntentFilter, though, and carry no pending result, so they say nothing about how the result code travels through a real ordered broadcast. I keep the direct calls for the mismatch cases, where the result code does not matter, and use real registration for the mapping cases.

I do extend the direct-call test to cover the mirror of the existing mismatch. An "x" receiver handed SENT_Y already gives 0, and now a "y" receiver handed SENT must give 0 too. I also add a null-handler receiver for "y" beside the one for "x". The expectations become two messages, both with what = 0, and the comment that says only one message arrives is reworded to two. Under the present lines one onReceive posts and the other does not. Under the new lines two post and two do not, so a regression on either side of the mismatch shows up.

The null-handler rule is only checked through a direct onReceive call. A separate small test registers rcvSMS(null, "x") for SENT, sends an ordered broadcast with RESULT_OK and idles the looper. It then asserts the message list is still empty. It calls sendOrderedBroadcast directly rather than the helper, because the helper now insists on exactly one message. Here the whole point is that there are none.

For rcvBattery, the current test proves only that an Intent with no action does not throw. A real battery receiver is normally fed Intent.ACTION_BATTERY_CHANGED with extras such as level, scale, status and plugged. I add one case with BatteryManager.EXTRA_LEVEL at 42, EXTRA_SCALE at 100, EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. I add a second case with the battery action and no extras, where every extra read falls back to its default. I cannot say what rcvBattery does with these values beyond not throwing, so these tests assert nothing more than the existing one does. They widen the inputs, not the claims. This needs an import of android.os.BatteryManager, placed in order before android.os.Handler.

Robolectric gives each test a fresh application, so receivers registered in one test do not leak into the next. The messages list is an instance field and starts empty for every test method. That keeps the count assertions honest in the new tests.

No existing assertion is loosened. The first test keeps its table and its final empty check. The mismatch test keeps its what = 0 expectation and gains a second one, and the battery test stays as it is. The helper's return value is the same message as before whenever exactly one arrives, which is the only case the current tests rely on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,10 +33,13 @@
 public class ReceiversTest {
 
 	/**
-	 * Both actions end in "x", the suffix given to each rcvSMS in these tests.
+	 * The first pair of actions ends in "x" and the second in "y", the suffixes given to the
+	 * rcvSMS instances in these tests.
 	 */
 	private static final String SENT = "com.jalvalor.SMS_SENT_RECEIVERx";
 	private static final String DELIVERED = "com.jalvalor.SMS_DELIVERY_RECEIVERx";
+	private static final String SENT_Y = "com.jalvalor.SMS_SENT_RECEIVERy";
+	private static final String DELIVERED_Y = "com.jalvalor.SMS_DELIVERY_RECEIVERy";
 
 	private final List<Message> messages = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,8 +57,9 @@
 		// back.
 		app.sendOrderedBroadcast(new Intent(action), null, null, null, resultCode, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the newest message. This throws if the broadcast produced none.
-		return messages.remove(messages.size() - 1);
+		// Each broadcast reaches exactly one receiver, which must post exactly one message.
+		assertEquals("messages after " + action, 1, messages.size());
+		return messages.remove(0);
 	}
 
 	@Test
@@ -83,19 +88,71 @@
 	}
 
 	@Test
+	public void twoSuffixesKeepTheirOwnResults() {
+		Application app = RuntimeEnvironment.getApplication();
+		IntentFilter filterX = new IntentFilter(SENT);
+		filterX.addAction(DELIVERED);
+		app.registerReceiver(new rcvSMS(handler, "x"), filterX, Context.RECEIVER_NOT_EXPORTED);
+		IntentFilter filterY = new IntentFilter(SENT_Y);
+		filterY.addAction(DELIVERED_Y);
+		app.registerReceiver(new rcvSMS(handler, "y"), filterY, Context.RECEIVER_NOT_EXPORTED);
+
+		// Each receiver sees only its own pair of actions and maps results through the same
+		// table whatever its suffix.
+		assertEquals(1098, broadcast(SENT_Y, Activity.RESULT_OK).what);
+		Message delivered = broadcast(DELIVERED_Y, Activity.RESULT_OK);
+		assertEquals(1099, delivered.what);
+		assertNull(delivered.obj);
+		assertEquals(1101, broadcast(SENT_Y, SmsManager.RESULT_ERROR_GENERIC_FAILURE).what);
+		assertEquals(1098, broadcast(SENT, Activity.RESULT_OK).what);
+		assertEquals(1104, broadcast(SENT, SmsManager.RESULT_ERROR_RADIO_OFF).what);
+		assertEquals(0, messages.size());
+	}
+
+	@Test
+	public void registeredReceiverWithNoHandlerSendsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.registerReceiver(new rcvSMS(null, "x"), new IntentFilter(SENT),
+			Context.RECEIVER_NOT_EXPORTED);
+		app.sendOrderedBroadcast(new Intent(SENT), null, null, null, Activity.RESULT_OK, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messages.size());
+	}
+
+	@Test
 	public void smsOtherSuffixGivesZeroAndNoHandlerSendsNothing() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The same action family with suffix "y" still posts a message, but with what = 0.
-		new rcvSMS(handler, "x").onReceive(app, new Intent("com.jalvalor.SMS_SENT_RECEIVERy"));
-		// A null handler makes the receiver post nothing, so only one message arrives.
+		// The same action family with suffix "y" still posts a message, but with what = 0, and
+		// so does an "x" action reaching a receiver built for "y".
+		new rcvSMS(handler, "x").onReceive(app, new Intent(SENT_Y));
+		new rcvSMS(handler, "y").onReceive(app, new Intent(SENT));
+		// A null handler makes the receiver post nothing, so only two messages arrive.
 		new rcvSMS(null, "x").onReceive(app, new Intent(SENT));
+		new rcvSMS(null, "y").onReceive(app, new Intent(SENT_Y));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, messages.size());
+		assertEquals(2, messages.size());
 		assertEquals(0, messages.get(0).what);
+		assertEquals(0, messages.get(1).what);
 	}
 
 	@Test
 	public void batteryTakesAnIntentWithNoAction() {
 		new rcvBattery().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 	}
+
+	@Test
+	public void batteryTakesAChargingStateIntent() {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		intent.putExtra(BatteryManager.EXTRA_LEVEL, 42);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+		new rcvBattery().onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
+
+	@Test
+	public void batteryTakesABatteryChangedIntentWithNoExtras() {
+		new rcvBattery().onReceive(RuntimeEnvironment.getApplication(),
+			new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
